The reply handling for this list repeats itself. The refresh branch and the first-load branch each take the list, check whether it is empty and toggle the empty text, then either swap or create the adapter. Having two copies makes it easy to fix one and forget the other. It should be one shared path, and every kind of reply should behave exactly as it does today.

Today `handleResponse` has three branches. The first covers a refresh when an adapter already exists. It stores `teacherInfo.data` in `data`, sets the empty text and the list visibility both ways depending on the size, passes `noMoreData` to the adapter, and calls `updateList`. The second covers load-more. It appends the page to the footer list, stops the footer animation and returns before message 11. The third covers the first load, or a refresh before any adapter exists. It stores the same `data` and repeats the empty check, but only shows the empty text and hides the list when the page is empty. Then it builds a new adapter, wires the click listener, sets the adapter and adds the scroll listener. Both the first and third branches then fall through to `handler.sendEmptyMessage(11)`. The only real differences between those two branches are how the adapter is obtained and whether a non-empty page also forces the list back to visible.

I want a single path for the full-list case, with the load-more case split off at the top as an early return. The existing branches are tested in the order "refresh with adapter" and then "load-more". To keep that precedence exactly, I compute `replaceList = isRefresh && adapter != null` once. The early return then applies only when `isLoadMore && !replaceList`. That matches the old else-if chain even for a caller that passes both flags. After the early return, `data` is assigned once. The empty check becomes one `if` with an `else if(replaceList)` for the non-empty case, so the first load still leaves visibility alone for a non-empty page, as it does now. I considered always setting both views in both directions. That would quietly change first-load behaviour to stop depending on what the layout declares, so I keep the asymmetry.

I keep `isGetAllDataOver` inside each adapter branch rather than hoisting it to the end. In the old code it runs before `updateList` and before `setAdapter`, and the adapter may use that flag when it binds the footer. Moving it after could change the first render. The load-more path keeps its calls in the same order and still returns without sending message 11. The full-list paths still send message 11 at the end.

Walking through two inputs shows nothing changes. First, a refresh with an existing adapter and an empty `data`: before and after, the empty text becomes visible, the list is gone, `isGetAllDataOver` runs, `updateList` runs and message 11 is sent. Second, a first load with three items: before and after, neither view's visibility is touched, a new adapter is created with the click listener, `isGetAllDataOver(noMoreData)` runs before `setAdapter`, one scroll listener is added and message 11 is sent. A load-more reply appends through `addFooterList` and returns early, as before.

A test should check four cases. An empty refresh with an adapter should still hide the list. A non-empty refresh after an empty one should show the list again. A first load should create exactly one scroll listener. A load-more reply should never stop the spinner. The comments inside the method describe each branch, so I rewrite them to describe the shared path.

@@ -156,20 +156,10 @@
 
         url = teacherInfo.url;
         noMoreData = TextUtils.isEmpty(url);
-        // A refresh with an existing adapter swaps the whole list and sets visibility both ways.
-        // For example, an empty refresh shows the empty text and hides the list.
-        if(isRefresh && adapter != null){
-            data = teacherInfo.data;
-            if(data.size() < 1){
-                tvFolEmpty.setVisibility(View.VISIBLE);
-                rvFollow.setVisibility(View.GONE);
-            } else {
-                tvFolEmpty.setVisibility(View.GONE);
-                rvFollow.setVisibility(View.VISIBLE);
-            }
-            adapter.isGetAllDataOver(noMoreData);
-            adapter.updateList(data);
-        } else if(isLoadMore){
+        // A refresh with an existing adapter swaps the whole list; this takes precedence over
+        // load-more, as the refresh case is checked first.
+        boolean replaceList = isRefresh && adapter != null;
+        if(isLoadMore && !replaceList){
             // Load-more appends to the adapter and returns before message 11, leaving the spinner
             // alone.
             List<AttentionTea.Data> list = teacherInfo.data;
@@ -177,14 +167,24 @@
             adapter.addFooterList(list);
             adapter.stopFooterAnim();
             return ;
+        }
+
+        // An empty page shows the empty text and hides the list. Only a list swap also restores
+        // the list for a non-empty page, so an empty refresh followed by a full one shows it again.
+        data = teacherInfo.data;
+        if(data.size() < 1){
+            tvFolEmpty.setVisibility(View.VISIBLE);
+            rvFollow.setVisibility(View.GONE);
+        } else if(replaceList){
+            tvFolEmpty.setVisibility(View.GONE);
+            rvFollow.setVisibility(View.VISIBLE);
+        }
+        if(replaceList){
+            adapter.isGetAllDataOver(noMoreData);
+            adapter.updateList(data);
         } else {
-            // Handles the first load, or a refresh before any adapter exists. An empty page only
-            // shows the empty text, and the scroll listener is added once per adapter created.
-            data = teacherInfo.data;
-            if(data.size() < 1){
-                tvFolEmpty.setVisibility(View.VISIBLE);
-                rvFollow.setVisibility(View.GONE);
-            }
+            // The first load, or a refresh before any adapter exists, creates the adapter; the
+            // scroll listener is added once per adapter created.
             adapter = new MyFollowAdapter(this,data);
             adapter.setOnRvItemClickListener(new ItemClickListener());
             adapter.isGetAllDataOver(noMoreData);
